Tapping an entry of the menu twice in quick succession, or touching two entries at nearly the same moment, starts a screen for every tap. The user then has two copies of the about screen to back out of, or two share choosers, and the language screen can be started for a result twice. One visit to the menu should open at most one screen, whichever of the four entries is tapped. The entries must work again as soon as the user is back at the menu, including after cancelling the share chooser. Single taps should behave as they do now.

Each of the four click listeners starts an activity directly, with nothing in between. The language entry calls startActivityForResult on the host activity, the share entry starts a chooser, and the about and accessibility entries call startActivity with a plain intent. None of them considers whether an earlier tap has already started something. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and touchable for a short while until the new screen covers it. A second tap in that gap is an ordinary click, and it starts a second screen.

Take two quick taps on the about entry. Today the listener runs twice, so AboutActivity is requested twice, and with a standard launch mode two instances end up stacked and back has to be pressed twice. The launch modes in the manifest still have to be checked, but a menu should not depend on them. With the language entry, the same two taps send REQUEST_CODE_LANGUAGE twice, so the host activity probably handles two results for one intended choice.

What is missing is a memory that a screen is already on its way. I keep one boolean in the fragment, screenStarted, which begins as false. All four launches go through a small function, openOnce, which returns early when the boolean is true and otherwise runs the launch and sets it. For the two taps on about, the first finds false, starts AboutActivity and leaves true behind; the second finds true and does nothing. One instance is opened, and one press of back returns to the menu.

The boolean has to be cleared at the right moment, and onResume is that moment. A started activity takes the menu out of the resumed state, and the menu is resumed again exactly when the user comes back to it. This also holds for the chooser, which is an activity of its own: if the user dismisses it without picking an app, the fragment resumes and the entries respond again. Clearing it in a click listener or in an activity result would miss this, since only the language entry is started for a result.

The obvious alternative is to ignore clicks that arrive within some fixed interval of the previous one. I prefer not to, because any interval is a guess: too short on a slow device and the duplicate gets through, too long and a user who returns quickly finds a dead entry. Disabling the tapped view would need the same re-enabling step and would leave the other three entries live. Changing launch flags on the intents would do nothing for two different entries touched together, and could alter how the screens stack in normal use.

Sharing one boolean across the entries is deliberate. If about and language are touched at almost the same time, today both screens are started and one hides the other. With the shared state the first click handled wins and the other is dropped. I set the boolean after the launch call rather than before it, so a launch that throws does not leave the menu marked as busy. Clicks are handled one after another on the main thread, so no second click can slip in between the call and the assignment.

Little else has to change. MenuHelper creates the fragment with OtherFragment(), and that keeps compiling because the constructor takes nothing new. The boolean needs no saving: a recreated fragment starts with false, which is correct for a menu that has just appeared. The intents, the request code and the activity that receives the language result stay as they are. An ignored tap on share still assembles its intent before being dropped, which is harmless.

A test should click about twice without letting the fragment pause and expect a single AboutActivity intent, then do the same with about followed by language and expect only the first. It should also move the fragment through pause and resume and check that the next click starts a screen again. The chooser deserves that last check too, because cancelling it is the case most likely to leave the menu unresponsive if the reset were misplaced.

@@ -23,6 +23,10 @@
 
 class OtherFragment : Fragment() {
 
+    // True from the moment an entry starts its screen until this menu is resumed. All entries
+    // share it, so two different ones touched together also open only one screen.
+    private var screenStarted = false
+
     /**
      * The inflated view is not attached to container, because the fragment manager adds it itself.
      */
@@ -45,7 +49,9 @@
         // Started through the host activity, so the result reaches the activity's
         // onActivityResult, not this fragment's.
         requireView().findViewById<LinearLayout>(R.id.linear_language).setOnClickListener {
-            requireActivity().startActivityForResult(Intent(this.activity, OtherLanguagesActivity::class.java), RequestCodes.REQUEST_CODE_LANGUAGE)
+            openOnce {
+                requireActivity().startActivityForResult(Intent(this.activity, OtherLanguagesActivity::class.java), RequestCodes.REQUEST_CODE_LANGUAGE)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.linear_share).setOnClickListener {
@@ -57,17 +63,45 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invited_text, "https://play.google.com/store/apps/details?id=" + context?.packageName))
             // The chooser makes the user pick a target app each time rather than sending to a
             // saved default.
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)))
+            openOnce {
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)))
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.linear_about).setOnClickListener {
-            startActivity(Intent(this.activity, AboutActivity::class.java))
+            openOnce {
+                startActivity(Intent(this.activity, AboutActivity::class.java))
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.image_accessibility).setOnClickListener {
-            startActivity(Intent(this.activity, AccesibilityActivity::class.java))
+            openOnce {
+                startActivity(Intent(this.activity, AccesibilityActivity::class.java))
+            }
         }
 
     }
 
+    /**
+     * The user is back at the menu, also after cancelling the share chooser, so the entries may
+     * open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenStarted = false
+    }
+
+    /**
+     * Runs open unless an entry has already started a screen. The menu stays touchable for a
+     * moment after a start, and a second tap in that time would open another screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenStarted) {
+            return
+        }
+        open()
+        // Set last, so a start that fails does not block the menu.
+        screenStarted = true
+    }
+
 }
